The login tests check very different amounts depending on the route. Only one-tap registration verifies the whole signed-in state: session token, saved ticket, history head and login event. Password and fast login stop at a SUCCESS code. A user who signs in with a password, or returns through a saved ticket, could end up without a usable session or history entry and no test would notice. The refusal cases are also thin: an empty username is never tried, and a refused fast login never checks that the game's listener stays silent. Every route should be held to the same outcome.

The one-tap test is the only place that checks everything a finished sign-in should leave behind. It checks that the answer is SUCCESS and that `answer.data` is a key in `Sdk602Routes.sessions`. It checks that `sdk().getSessionToken()` equals that data, and that the ticket stored under `sdk().getUserID()` resolves through `server.accountByToken` to an account with the same uid. Finally it checks that this account's `userName` and the `"examplegame"` game name head `getUserList()`, and that a `"login <uid> true"` event was recorded. The password test and the fast-login test have only `assertEquals(UGameState.SUCCESS, (int) ...code)` and, for the password route, a uid comparison.

So the password and fast routes are under-tested. They answer the game's listener, and the game will take `answer.data` as its session. If the password path forgot to store the ticket, or fast login answered SUCCESS without setting the SDK's session token, these tests would still pass.

I could copy the seven shared one-tap assertions into each of the other tests, but then the three copies would drift apart. Instead I move them into one private helper in the test class, `assertSignedIn(Answer)`. It runs all the common checks and returns the resolved `PlatformServer.Account`, so each test can add its route-specific checks. The one-tap test then calls the helper and keeps only what belongs to registration: the `createAccountByRand` request and the `"register mobile true"` event. None of its original assertions are dropped. They run in the helper in the same order, and the explanatory comment moves with them.

The helper reads the ticket through `sdk().getUserID()`, which always means "the account that just signed in", so it works the same for every route. It also always inspects `getUserList().get(0)`. That matches the existing comment's claim that the freshly signed-in account heads the history. I rely on that ordering deliberately, and a new test exercises it properly.

In the password test, after the successful click, the helper replaces the bare SUCCESS check. The returned account must have `userName` `"alice"`, and the existing check against `server.accounts.get("alice").uid` stays. For an example run: the account is created with `server.createAccount("alice", "secret")`, and the form is submitted with those values. Today the test passes as long as the code is SUCCESS and the uid matches. With the helper, it also fails unless `sdk().getSessionToken()` equals the answer's token, the stored ticket leads back to alice's account, and alice heads the history.

The wrong-password step also gets two checks. The toast wait already shows that the server answered. I make that explicit with `server.received.toString().contains("loginByPassword")`, the same expression the test already uses in its negative form. This also proves the earlier negative check was meaningful. I also assert that alice is not yet in the history, using `hasUser`. The point is that a rejected password leaves no saved account behind.

The empty-field step currently fills only the name, so an empty username with a filled password is never tried. I cover both halves. With the name empty and the password `"secret"` there must be one refusal. Then with the name `"alice"` and the password cleared back to `""` there must be another. Each refusal must come without a `loginByPassword` request.

Checking the toast text twice would not tell the two refusals apart, because the latest toast reads `"账号或密码不能为空"` after both. So I record `ShadowToast.shownToastCount()` before the first click and require it to rise by one per click. That proves each click produced its own refusal, and the class is already imported.

After those two refusals, the original flow sets the password to `"wrong"` and continues unchanged. The name is still `"alice"` from the second refusal, so the later steps behave exactly as before.

For fast login, the first `openLogin(true, fast)` succeeds from the ticket saved by `loginNewAccount()`. The helper runs there too, and I add that `sdk().getUserID()` still equals the `uid` captured before. A fast login has to resume the same account, not silently create another. One caveat: the login event for that uid was already recorded by the one-tap registration, so the event check inside the helper passes trivially on this route. The session, ticket and history checks are the ones that carry weight here.

The refused fast login currently passes an anonymous `new Answer()`, so nothing verifies what the game sees when its saved ticket is rejected. I keep that answer in a local variable. After the form appears and the ticket is cleared to `""`, I assert its `code` is still null and that the activity is not finishing. The player is supposed to continue on the form, and the game should not hear either success or failure yet. This mirrors what the wrong-password step already asserts.

One gap has no test at all: a password sign-in on a device that already holds a one-tap account. The new test calls `loginNewAccount()` and remembers that uid. It then creates alice on the server, opens the normal form and signs her in. The helper checks her session and ticket, and requires her to head the history. On top of that the history must hold both accounts, with a size of 2 and `hasUser` true for each uid, and the two uids must differ. So a second account must not overwrite the first, and the head must move to whoever signed in last. That ordering is what the existing removal test and the helper probably depend on.

I avoid adding anything whose behaviour I can only guess. I do not assume whitespace-only names are trimmed, I do not invent a cancel button id for the remove dialog, and I do not test fast login with no saved history. Apart from `ShadowToast.shownToastCount()`, each new check uses only the calls the file already makes in the same way: `UserHistoryDao.getInstance(game)` with `getTicket`, `getUserList` and `hasUser`; `server.accounts`, `server.received` and `server.accountByToken`; `EventUtils.events`; and `Wait.until`. The lambda in the new test captures a final `Answer`, as the existing tests do.

No check is loosened anywhere. The one-tap test loses none of its assertions. The password test keeps its refusal, wrong-password and uid assertions. The fast-login test keeps its SUCCESS check (now inside the helper) and all of its revocation and list-removal steps.

@@ -43,6 +43,24 @@
 		return start(AuthActivity.class, intent);
 	}
 
+	/**
+	 * Checks what every finished sign-in leaves behind, whichever route it took. answer.data is the
+	 * session token, which the server routes must hold and the SDK must report. The stored ticket
+	 * leads back to the server account, whose name and game name head the saved history, and the
+	 * login event names that account. Returns the account for route-specific checks.
+	 */
+	private PlatformServer.Account assertSignedIn(Answer answer) {
+		assertEquals(UGameState.SUCCESS, (int) answer.code);
+		assertTrue(Sdk602Routes.sessions.containsKey(answer.data));
+		assertEquals(answer.data, sdk().getSessionToken());
+		PlatformServer.Account account = server.accountByToken(UserHistoryDao.getInstance(game).getTicket(sdk().getUserID()));
+		assertEquals(sdk().getUserID(), account.uid);
+		assertEquals(account.userName, UserHistoryDao.getInstance(game).getUserList().get(0).userName);
+		assertEquals("examplegame", UserHistoryDao.getInstance(game).getUserList().get(0).gameName);
+		assertTrue(EventUtils.events.contains("login " + account.uid + " true"));
+		return account;
+	}
+
 	@Test
 	public void oneTapRegisterSignsInAndSavesHistory() throws Exception {
 		Answer early = new Answer();
@@ -52,18 +70,11 @@
 		assertEquals("SDK还未初始化", early.msg);
 
 		Answer answer = loginNewAccount();
-		assertEquals(UGameState.SUCCESS, (int) answer.code);
-		// answer.data is the session token, which the server routes must hold. The stored ticket
-		// leads back to the server account, whose name and game name head the saved history.
-		assertTrue(Sdk602Routes.sessions.containsKey(answer.data));
+		assertSignedIn(answer);
+		// On top of the common sign-in state, one-tap registration goes through createAccountByRand
+		// and records the register event.
 		assertTrue(server.received.contains("https://sdk.game.example/user/createAccountByRand"));
-		assertEquals(answer.data, sdk().getSessionToken());
-		PlatformServer.Account account = server.accountByToken(UserHistoryDao.getInstance(game).getTicket(sdk().getUserID()));
-		assertEquals(sdk().getUserID(), account.uid);
-		assertEquals(account.userName, UserHistoryDao.getInstance(game).getUserList().get(0).userName);
-		assertEquals("examplegame", UserHistoryDao.getInstance(game).getUserList().get(0).gameName);
 		assertTrue(EventUtils.events.contains("register mobile true"));
-		assertTrue(EventUtils.events.contains("login " + account.uid + " true"));
 	}
 
 	@Test
@@ -73,10 +84,17 @@
 		final Answer answer = new Answer();
 		final AuthActivity auth = openLogin(false, answer);
 		EditText name = (EditText) view(auth, "et_username"), password = (EditText) view(auth, "et_password");
+		// With either half of the form empty, each click is refused locally with its own toast and
+		// sends no loginByPassword request.
+		password.setText("secret");
+		int toasts = ShadowToast.shownToastCount();
+		view(auth, "btn_login").performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		name.setText("alice");
+		password.setText("");
 		view(auth, "btn_login").performClick();
-		// With only the name filled in, the form refuses locally and sends no loginByPassword
-		// request.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.received.toString().contains("loginByPassword"));
 
@@ -84,16 +102,39 @@
 		view(auth, "btn_login").performClick();
 		Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(auth.isFinishing());
-		// A wrong password shows the server's message, keeps the screen open and leaves the
-		// listener uncalled.
+		// A wrong password reaches the server, shows its message, keeps the screen open, leaves the
+		// listener uncalled and saves nothing to the history.
 		assertNull(answer.code);
+		assertTrue(server.received.toString().contains("loginByPassword"));
+		assertFalse(UserHistoryDao.getInstance(game).hasUser(server.accounts.get("alice").uid));
 
 		password.setText("secret");
 		view(auth, "btn_login").performClick();
 		Wait.until(() -> answer.code != null);
-		assertEquals(UGameState.SUCCESS, (int) answer.code);
 		assertTrue(auth.isFinishing());
+		PlatformServer.Account account = assertSignedIn(answer);
+		assertEquals("alice", account.userName);
 		assertEquals(server.accounts.get("alice").uid, sdk().getUserID());
+	}
+
+	@Test
+	public void passwordLoginAfterOneTapPutsNewAccountAtHeadOfHistory() throws Exception {
+		loginNewAccount();
+		String first = sdk().getUserID();
+		server.createAccount("alice", "secret");
+		final Answer answer = new Answer();
+		AuthActivity auth = openLogin(false, answer);
+		((EditText) view(auth, "et_username")).setText("alice");
+		((EditText) view(auth, "et_password")).setText("secret");
+		view(auth, "btn_login").performClick();
+		Wait.until(() -> answer.code != null);
+		// The second account takes the head of the history without replacing the first one.
+		PlatformServer.Account account = assertSignedIn(answer);
+		assertEquals("alice", account.userName);
+		assertFalse(first.equals(account.uid));
+		assertEquals(2, UserHistoryDao.getInstance(game).getUserList().size());
+		assertTrue(UserHistoryDao.getInstance(game).hasUser(first));
+		assertTrue(UserHistoryDao.getInstance(game).hasUser(account.uid));
 	}
 
 	@Test
@@ -105,16 +146,22 @@
 		// Fast login shows no username field.
 		assertNull(view(auth, "et_username"));
 		Wait.until(() -> fast.code != null);
-		assertEquals(UGameState.SUCCESS, (int) fast.code);
+		// Fast login resumes the saved account with a full session rather than creating another.
+		assertSignedIn(fast);
+		assertEquals(uid, sdk().getUserID());
 
 		// Changing the server's token for this account makes the saved ticket invalid, so the form
 		// appears, the saved ticket is cleared to "" and the expired-login toast is shown.
 		server.accountByToken(UserHistoryDao.getInstance(game).getTicket(uid)).token = "revoked";
-		auth = openLogin(true, new Answer());
+		final Answer refusedAnswer = new Answer();
+		auth = openLogin(true, refusedAnswer);
 		final AuthActivity refused = auth;
 		Wait.until(() -> view(refused, "et_username") != null);
 		assertEquals("", UserHistoryDao.getInstance(game).getTicket(uid));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The player goes on from the form, so the game's listener is not called yet.
+		assertNull(refusedAnswer.code);
+		assertFalse(refused.isFinishing());
 
 		ListView list = (ListView) view(auth, "account_list");
 		assertEquals(1, list.getAdapter().getCount());
